The mortgage snapshot says what a buyer pays each month, but not how much of the loan is still owed after some of those payments. Anyone who plans to sell or refinance before the term ends needs that figure. Make the outstanding balance available for any number of monthly payments made, including for interest-free loans, and leave the existing payment figures as they are.

`principalAndInterest` applies the standard amortization formula to the loan, and the result is one monthly amount for the whole term. Nothing in that amount tells a caller how it divides between interest and repaid principal at a given moment. The obvious shortcut, subtracting the payments made from the loan, is badly wrong. Take a loan of 240000 at 6% over 360 months, where the formula gives a payment of about 1438. Sixty such payments come to 86280, which would suggest a balance of 153720. The real balance is about 223330, because most of the early payments go to interest.

The balance belongs next to the other derived figures, since the snapshot already has the loan amount, the rate and the term. The number of payments made is not part of the mortgage itself, so I make it a function argument and leave the constructor and `newInstance` alone. The monthly screen builds its state through `newInstance`, and that call keeps working unchanged. The monthly rate is currently a local value inside `principalAndInterest`. I lift it to a private property with the same expression and the same Float type, so both calculations share one conversion and the payment calculation gets the same rate as before.

For the balance I use the closed form: the unpaid share is (1+r)^n − (1+r)^k, divided by (1+r)^n − 1, where k is the number of payments made. A month-by-month loop would also work, but it needs a running balance and gives the same figure without rounding. Starting from `principalAndInterest` would be worse, because that value is truncated to whole units and the lost fraction would build up over hundreds of months. I do the growth in Double and round only the final balance, so the result follows the exact schedule instead of the displayed payment.

A zero rate needs its own branch. Both growth factors are then 1, and the closed form becomes zero divided by zero. An interest-free loan simply falls evenly, so 240000 over 360 months leaves 160000 after 120 payments. I test the full growth factor against 1.0 instead of testing the rate against zero, which also covers a rate too small to change the Double. What `principalAndInterest` itself reports at a zero rate is a separate question that I leave alone.

Counts outside the term are clamped: a negative count returns the full loan, and a count past the last month returns 0. Tests should pin both ends, with 240000 at 0 payments and 0 at 360, as well as the values for 60 payments at 6% and 120 payments at 0%. It is also worth asserting that `principalAndInterest` stays at 1438 for the 6% loan, since its rate now comes from the shared property.

@@ -12,6 +12,7 @@
 import com.selvevan.homesdotcom.features.mortgage.LoanTerm
 import java.util.LinkedHashMap
 import kotlin.math.pow
+import kotlin.math.roundToLong
 
 sealed class ViewState {
     data class MortgageData(
@@ -29,9 +30,12 @@
             principalAndInterest + propertyTax + mortgageInsurance + monthlyHomeInsuranceAmount
         }
 
+        /**
+         * The annual percent as a monthly fraction, so 6 becomes 0.005.
+         */
+        private val monthlyRate: Float by lazy { interestRatePercent / 1200 }
+
         val principalAndInterest: Int by lazy {
-            // Converts the annual percent to a monthly fraction, so 6 becomes 0.005.
-            val monthlyRate = interestRatePercent / 1200
             // This is the standard amortization formula P·r·(1+r)^n / ((1+r)^n − 1) over
             // loanDuration months, truncated to whole units.
             val compoundFactor = (1 + monthlyRate).pow(loanDuration)
@@ -118,6 +122,27 @@
             )
         }
 
+        /**
+         * Loan balance still owed after [paymentsMade] monthly payments, rounded to whole units.
+         * Counts outside the term are clamped to it. The balance follows the exact schedule, not
+         * the truncated principalAndInterest: 240000 at 6% over 30 years leaves about 223330
+         * after 60 payments.
+         */
+        fun remainingBalance(paymentsMade: Int): Long {
+            val monthsPaid = paymentsMade.coerceIn(0, loanDuration)
+            val monthlyGrowth = 1 + monthlyRate.toDouble()
+            val fullGrowth = monthlyGrowth.pow(loanDuration)
+
+            val unpaidShare = if (fullGrowth == 1.0) {
+                // Without interest the formula below is 0 / 0, and the loan simply falls evenly.
+                (loanDuration - monthsPaid).toDouble() / loanDuration
+            } else {
+                (fullGrowth - monthlyGrowth.pow(monthsPaid)) / (fullGrowth - 1)
+            }
+
+            return (loanAmount * unpaidShare).roundToLong()
+        }
+
         companion object {
             fun newInstance(homePrice: Long, monthlyPayment: MonthlyPayment): MortgageData {
                 // A given amount is used only if it is below homePrice. Otherwise it is derived
